The product composition test never has items from several groups chosen when the size changes. A size change that also threw away extras and sauces would therefore go unnoticed, although a customer would lose part of the order. We need a case showing that a change in one group leaves what was chosen in the others alone, and that the backend prices the remaining mix. The existing case should also check the price once an extra is taken out again, and the composition and price when a sauce is first added. All present checks must stay.

The present test opens the sheet for `prd-margarita`, confirms that `size-25` is chosen, and then switches to `size-35`. At that moment the composition holds nothing but the size. The assertion that follows, `setOf("size-35" to 1)`, therefore cannot tell a view model that replaces only the item of the size group from one that clears the whole composition and keeps the new size. The extras and the sauces only come into play later, and the size is not changed again.

A concrete sequence shows the gap. Suppose `extra-jalapeno` is chosen once and `sauce-bbq` has quantity 2, and `selectCompositionGroupItem` then wrongly discards everything outside `grp-size`. The existing case still passes, because its only size change starts from `size-25` alone. In the new case the expected set after the size change is `size-35` with 1, `extra-jalapeno` with 1 and `sauce-bbq` with 2. The faulty view model would give only `size-35`, so the assertion fails at the right step.

Two smaller holes sit in the existing case. After the second tap on `extra-jalapeno` it checks the composition but not the price, so an extra that is still charged in that answer is not noticed there. The price should be back at 450 + 290, which is 740, because the composition is again just `size-35`. The comment on countable items says that they start at one, yet nothing is asserted between the update to 1 and the update to 3. If the first update stored 2, the second would overwrite it and the test would pass. I check for `sauce-bbq` with 1 and a price of 450 + 290 + 50, which is 790.

I want the combined sequence as its own test rather than as more steps at the end of the existing one. The existing case follows each group kind by its own rule, while this one is about independence between groups, and a separate name makes a failure easier to read. It also has to start from the default size with nothing else chosen, which a freshly opened sheet provides. The cost is that both tests need the same setup: the backend, the view model, the two observers and the loaded product.

Copying that setup would leave two versions to keep in step, so I move it into a private inner class, `OpenedSheet`. The local functions `item`, `chosen` and `change` become its members with their bodies as they are. Each test then runs inside `with(OpenedSheet())`, so the existing steps can keep calling these helpers without a prefix. The inner class needs access to the test's `driver`, which is why it is `inner`.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `prices` and `product` must be declared before the block that registers the observers and waits. `groups` must come after it, since it dereferences `product`. The backend also has to start before the view model is requested, as it does today. I give both tests an explicit `Unit` return type, because JUnit 4 requires test methods to return void and an expression body would otherwise take its type from the last statement.

For the sauce in the new case I go to 1 first and then to 2, the same way the existing case reaches 3 through 1. This avoids relying on a jump from nothing straight to 2, which these tests do not otherwise establish. Quantity 2 is more useful than 1 here, because it also shows that the count survives the size change and not merely the item.

I do not write down a price for `extra-jalapeno`, since these lines give no figure for it. Instead the new case takes the extra out at the end and checks 450 + 290 + 2 * 50, which is 840. That pins the size and the sauces being priced together using only amounts the existing assertions already rely on. Each test method gets its own `driver`, and `tearDown` should stop it as before; that two consecutive backend starts in this class do not disturb each other still has to be confirmed by running both.

@@ -24,16 +24,21 @@
     @After
     fun tearDown() = driver.stop()
 
-    @Test
-    fun eachGroupKindChangesTheCompositionByItsRuleAndTheBackendPricesIt() {
-        driver.startBackend()
-        val viewModel = driver.component().get(ProductViewModel::class.java)
-        var product: ProductDetail? = null
-        viewModel.productResultLiveData.observeForever { if (it is Resource.Success) product = it.data }
+    /** The sheet of a loaded product, with the items to choose from and the prices answered so far. */
+    private inner class OpenedSheet {
+        val viewModel: ProductViewModel
         val prices = ArrayList<Int>()
-        viewModel.productUpdateResultLiveData.observeForever { if (it is Resource.Success) prices += it.data.price.value }
-        viewModel.loadFromSource(productId = "prd-margarita")
-        assertTrue(driver.waitUntil { product != null })
+        private var product: ProductDetail? = null
+
+        init {
+            driver.startBackend()
+            viewModel = driver.component().get(ProductViewModel::class.java)
+            viewModel.productResultLiveData.observeForever { if (it is Resource.Success) product = it.data }
+            viewModel.productUpdateResultLiveData.observeForever { if (it is Resource.Success) prices += it.data.price.value }
+            viewModel.loadFromSource(productId = "prd-margarita")
+            assertTrue(driver.waitUntil { product != null })
+        }
+
         val groups = product!!.constructorComposition.associateBy { it.id }
         fun item(group: String, id: String) = groups.getValue(group).items!!.first { it.id == id }
         fun chosen() = viewModel.composition!!.map { it.compositionItemId to it.quantity }.toSet()
@@ -42,6 +47,10 @@
             action()
             assertTrue(driver.waitUntil { prices.size > before })
         }
+    }
+
+    @Test
+    fun eachGroupKindChangesTheCompositionByItsRuleAndTheBackendPricesIt(): Unit = with(OpenedSheet()) {
         assertEquals(setOf("size-25" to 1), chosen())
 
         // A switch group keeps one item: the new size replaces the default one.
@@ -54,10 +63,13 @@
         assertEquals(setOf("size-35" to 1, "extra-jalapeno" to 1), chosen())
         change { viewModel.toggleCompositionItem(groups.getValue("grp-extra"), item("grp-extra", "extra-jalapeno")) }
         assertEquals(setOf("size-35" to 1), chosen())
+        assertEquals(450 + 290, prices.last())
 
         // A countable item starts at one, takes a new count, and goes at zero.
         val sauces = groups.getValue("sauces")
         change { viewModel.updateCompositionQuantity(sauces, item("sauces", "sauce-bbq"), 1) }
+        assertEquals(setOf("size-35" to 1, "sauce-bbq" to 1), chosen())
+        assertEquals(450 + 290 + 50, prices.last())
         change { viewModel.updateCompositionQuantity(sauces, item("sauces", "sauce-bbq"), 3) }
         assertEquals(setOf("size-35" to 1, "sauce-bbq" to 3), chosen())
         assertEquals(450 + 290 + 3 * 50, prices.last())
@@ -65,4 +77,22 @@
         assertEquals(setOf("size-35" to 1), chosen())
         assertEquals(740, prices.last())
     }
+
+    @Test
+    fun aChangeInOneGroupLeavesTheOtherGroupsAsChosen(): Unit = with(OpenedSheet()) {
+        val sauces = groups.getValue("sauces")
+        change { viewModel.toggleCompositionItem(groups.getValue("grp-extra"), item("grp-extra", "extra-jalapeno")) }
+        change { viewModel.updateCompositionQuantity(sauces, item("sauces", "sauce-bbq"), 1) }
+        change { viewModel.updateCompositionQuantity(sauces, item("sauces", "sauce-bbq"), 2) }
+        assertEquals(setOf("size-25" to 1, "extra-jalapeno" to 1, "sauce-bbq" to 2), chosen())
+
+        // The new size replaces the default one and nothing else.
+        change { viewModel.selectCompositionGroupItem(groups.getValue("grp-size"), item("grp-size", "size-35")) }
+        assertEquals(setOf("size-35" to 1, "extra-jalapeno" to 1, "sauce-bbq" to 2), chosen())
+
+        // The extra goes alone; the size and the sauces stay and are priced together.
+        change { viewModel.toggleCompositionItem(groups.getValue("grp-extra"), item("grp-extra", "extra-jalapeno")) }
+        assertEquals(setOf("size-35" to 1, "sauce-bbq" to 2), chosen())
+        assertEquals(450 + 290 + 2 * 50, prices.last())
+    }
 }
